The text-selection drag callbacks each repeat the same readiness checks: the controller must be enabled, its text must not be empty and a layout must exist. The same "cancel any running drag job" block also appears twice. onExtendDrag is even a line-for-line copy of onDrag with no modification. Any future change to when a drag may begin has to be made in three or four places, and they can quietly drift apart. The callbacks should share one definition of these checks. Their observable behaviour must not change: return values, the order of checks, and which state each callback touches.

Four callbacks in this class serve the selection-drag form of the wrapper: onStart, onExtendDrag, onDrag and onExtend. Three of them begin with the same eight lines. Each casts secondary to SelectionController and returns false when the controller is disabled or its value's text has length zero. It then reads controller.layout and returns false when that holder or its getLayout() is null. onExtend runs a variant of this. It checks the layout first and only then isEnabled, and it does not check for empty text, as its own comment says.

onStart and onExtend also share a second block. Each reads controller.dragJob and calls DragJob.cancel on it when it is not null. The surrounding statements differ, though. onStart cancels first and then writes dragStart and lastDragOffset. onExtend resets lastDragOffset first and cancels afterwards. I do not know whether DragJob.cancel reads lastDragOffset. So I only deduplicate the cancel itself and leave each callback's order exactly as it is.

The sharpest duplication is onExtendDrag. After the guard it calls updateSelection(controller.getValue(), j, false, SelectionModes.NONE) and returns true. onDrag does exactly the same thing with modifyFunction in place of SelectionModes.NONE. updateSelection takes a SalesSummary as its adjustment, so SelectionModes.NONE is a valid argument for onDrag's modifyFunction. That means onExtendDrag(j) is the same as onDrag(j, SelectionModes.NONE) in every case, and it can simply delegate. The class is final, so no subclass can override onDrag and change what the delegation means.

For the guard I want two small private static helpers. The first answers only whether the controller's layout holder exists and holds a layout. The second is the full precondition used by onStart and onDrag. It checks that the controller is enabled, that the text length is not zero, and that the layout check passes. Splitting them this way lets onExtend reuse the layout check while keeping its own order and its acceptance of empty text. Putting onExtend on the full precondition would be wrong: it would start rejecting empty text, which its comment explicitly says it accepts.

I considered a single helper with flags for "check text" and "layout first". That would hide the one real difference between onExtend and the others behind boolean arguments, and the call sites would read worse than the duplicated code. Two tiny helpers with plain names keep each caller readable. The differences then stay visible where they matter.

Evaluation order needs care, because isEnabled, getValue and getLayout are calls on another object. In the current code isEnabled() runs first. getValue().content.text.length() runs only if the controller is enabled. The layout is read only if both pass. The new precondition is one short-circuit expression: controller.isEnabled() && controller.getValue().content.text.length() != 0 && hasLayout(controller). It makes exactly the same calls in exactly the same order and stops at the same points. getValue() is still called once inside the guard, and the callbacks still call it again when they invoke updateSelection, as they do today.

The cancel helper reads controller.dragJob once and calls DragJob.cancel only when it is non-null, just like the inline blocks. In onStart it sits where the old block was: after the guard and before dragStart is set. In onExtend it stays after lastDragOffset = -1. No ordering changes anywhere.

The comments need attention too. onStart's comment "Gives up when the controller is disabled, the text is empty or there is no layout yet" still describes the call that replaces the guard, so it stays. So does "Any running drag job is cancelled…". In onExtendDrag, the remark that it neither cancels a drag job nor resets lastDragOffset is still true after delegation, since onDrag does neither. I extend that comment to say it behaves as onDrag without a modification. onExtend's comment about checking the layout before the enabled state also remains accurate. I give the new helpers short javadoc in the file's style that states the order of the checks.

No public name changes. All four callbacks keep their signatures and @Override annotations, and updateSelection stays public with its current parameters. The LayoutHolder and DragJob imports are still used, now inside the helpers, and SelectionModes is still used by onExtendDrag and onExtend. No new import is needed.

Take an enabled controller whose text is "abc" and whose layout holder returns a layout. onExtendDrag(5) passes the guard and calls updateSelection with offset 5, isStart false and SelectionModes.NONE, then returns true. After the change it calls onDrag(5, SelectionModes.NONE), which passes the same guard and makes the same updateSelection call, so it also returns true. The flag and handle-mode effects inside updateSelection are the same. If the controller is disabled, both versions return false right after isEnabled(), without calling getValue() or touching the layout.

Now take an enabled controller with empty text and a layout present. onStart, onDrag and onExtendDrag all return false before and after, because the text-length test fails before the layout is read. onExtend with the same controller passes hasLayout, passes isEnabled, resets lastDragOffset to -1, cancels any drag job and returns true, exactly as now. With the layout holder null, onExtend returns false without calling isEnabled(), both before and after.

Tests should cover each guard branch for each callback. For onStart, onDrag and onExtendDrag these are disabled, empty text, a null holder and a holder with a null layout, all returning false and never reaching updateSelection. onExtend should still accept empty text and should still refuse a missing layout before consulting isEnabled. onStart with a running drag job should cancel it before setting dragStart. onExtendDrag should produce the same selection, flag and handle mode as onDrag called with SelectionModes.NONE.

@@ -377,17 +377,9 @@
 
     @Override
     public boolean onExtendDrag(long j) {
-        // Unlike onStart, this neither cancels an existing drag job nor resets lastDragOffset.
-        SelectionController controller = (SelectionController) this.secondary;
-        if (!controller.isEnabled() || controller.getValue().content.text.length() == 0) {
-            return false;
-        }
-        LayoutHolder layout = controller.layout;
-        if (layout == null || layout.getLayout() == null) {
-            return false;
-        }
-        updateSelection(controller.getValue(), j, false, SelectionModes.NONE);
-        return true;
+        // Behaves as onDrag without a modification. Unlike onStart, this neither cancels an
+        // existing drag job nor resets lastDragOffset.
+        return onDrag(j, SelectionModes.NONE);
     }
 
     public ImageReaderWrapper(ImageReader mImageReader) {
@@ -409,18 +401,11 @@
     public boolean onStart(long j, SalesSummary modifyFunction, int i) {
         // Gives up when the controller is disabled, the text is empty or there is no layout yet.
         SelectionController controller = (SelectionController) this.secondary;
-        if (!controller.isEnabled() || controller.getValue().content.text.length() == 0) {
+        if (!canDragText(controller)) {
             return false;
         }
-        LayoutHolder layout = controller.layout;
-        if (layout == null || layout.getLayout() == null) {
-            return false;
-        }
         // Any running drag job is cancelled so it cannot overwrite the selection started here.
-        DragJob dragJob = controller.dragJob;
-        if (dragJob != null) {
-            DragJob.cancel(dragJob);
-        }
+        cancelDragJob(controller);
         controller.dragStart = j;
         // Resets lastDragOffset to -1 so the new drag does not continue from an earlier drag's
         // offset.
@@ -437,6 +422,32 @@
     }
 
     /**
+     * True when the controller's layout holder exists and already holds a layout.
+     */
+    private static boolean hasLayout(SelectionController controller) {
+        LayoutHolder layout = controller.layout;
+        return layout != null && layout.getLayout() != null;
+    }
+
+    /**
+     * The precondition shared by onStart and onDrag: the controller is enabled, its text is not
+     * empty and a layout is available, checked in that order and stopping at the first failure.
+     */
+    private static boolean canDragText(SelectionController controller) {
+        return controller.isEnabled() && controller.getValue().content.text.length() != 0 && hasLayout(controller);
+    }
+
+    /**
+     * Cancels the controller's running drag job, if there is one.
+     */
+    private static void cancelDragJob(SelectionController controller) {
+        DragJob dragJob = controller.dragJob;
+        if (dragJob != null) {
+            DragJob.cancel(dragJob);
+        }
+    }
+
+    /**
      * Applies the selection through the controller and returns the packed long it produces. When
      * the result differs from the remembered span, flag is cleared. The handle mode becomes Cursor
      * for a collapsed selection and Selection otherwise.
@@ -456,18 +467,14 @@
         SelectionController controller = (SelectionController) this.secondary;
         // Checks the layout before the enabled state and, unlike the other drag callbacks, accepts
         // empty text.
-        LayoutHolder layout = controller.layout;
-        if (layout == null || layout.getLayout() == null) {
+        if (!hasLayout(controller)) {
             return false;
         }
         if (!controller.isEnabled()) {
             return false;
         }
         controller.lastDragOffset = -1;
-        DragJob dragJob = controller.dragJob;
-        if (dragJob != null) {
-            DragJob.cancel(dragJob);
-        }
+        cancelDragJob(controller);
         updateSelection(controller.getValue(), j, false, SelectionModes.NONE);
         return true;
     }
@@ -515,11 +522,7 @@
     @Override
     public boolean onDrag(long j, SalesSummary modifyFunction) {
         SelectionController controller = (SelectionController) this.secondary;
-        if (!controller.isEnabled() || controller.getValue().content.text.length() == 0) {
-            return false;
-        }
-        LayoutHolder layout = controller.layout;
-        if (layout == null || layout.getLayout() == null) {
+        if (!canDragText(controller)) {
             return false;
         }
         updateSelection(controller.getValue(), j, false, modifyFunction);
